startChat picks the current activity at the start, then resolves the conversation and refreshes the session, and only then opens the messaging screen from that same activity. If the user rotates the device or moves on during that work, chat is launched from an activity that is finishing or already destroyed, and the custom transitions go to it as well.

Chat should open, with its transitions, from the activity that is current at launch, or from the original one while that is still usable. If neither is usable, chat should still open, without custom transitions. When nothing changes meanwhile, behaviour stays the same.

startChat reads ParticipantMapper.activity once, at the top of its try block, and keeps the result in a local called activity. That one reference then does two jobs. It is passed to CoreClientProvider.create together with coreConfig, and at the end it calls startActivity for MessagingInappActivity and receives the transition overrides.

The cause of the problem is the time between those two jobs. After the client is created, startChat calls findOpenConversationId, and the session work follows before the launch. startChat is a suspend function and the lookup probably waits on the network or on storage, so the gap can be long enough for a rotation, a back press or a move to another screen. The captured reference cannot follow any of that. The first job does not suffer, because the client is created right after the activity is read. The second job does, because it assumes that the activity is still alive.

Take a rotation as the first example. Activity A is current when startChat begins, the lookup runs, A is destroyed, and ParticipantMapper.activity now probably holds its replacement B. Today the code calls A.startActivity and then puts the transitions on A, so the platform gets a launch from an activity that is gone and B never gets the animations. With the new lines, the candidates are B and then A. B is neither finishing nor destroyed, so B starts the screen and B receives the transitions.

The second example is the ordinary case, where A is current throughout. Both candidates are then A, the check accepts it, and A starts the same intent and receives the same overrides as before. On API 34 and above these are still the two overrideActivityTransition calls, with smi_enter_anim and smi_exit_static_fade for both open and close. Below API 34 it is still the single overridePendingTransition call with the same two animations. I only change which object receives these calls.

The simplest alternative is to read ParticipantMapper.activity a second time before the launch and throw the existing "Activity not available" error when it is null. I reject that because it would fail in a case that works today: the holder may be empty for a moment while the original activity is still perfectly usable. That is why the original activity stays as the second candidate. Reading the activity only once but later is not an option either, because CoreClientProvider.create needs it before the lookup can run.

The order of the candidates matters as well. If the user has opened another activity on top of A, then A may be neither finishing nor destroyed, yet it is no longer in front. Preferring the current activity makes the launch and the animations belong to the screen the user is looking at. This is a visible difference from today, where A would be used, and it is the one we want.

That leaves the case where neither candidate is usable, for example when ParticipantMapper.activity is null and A is finishing. Today startActivity is still called on A, so a caller that starts chat and then finishes its own screen may well rely on chat opening. Throwing here would turn that into a failure. Instead I start the screen from A's application context. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag on this path only. There is no live activity to put the transitions on, so the function returns before it reaches them. The platform may still refuse a start while the app is in the background, and I do not try to work around that.

I move the launch into a private function, openMessagingScreen, because choosing the host, the fallback and the transitions form one decision, and startChat is already long. It is called inside the same try block, so an exception from the launch is still logged and rethrown. I also rename the local in startChat to callingActivity, because a plain activity would now suggest that it is the one that opens the screen. The comment at the top of the file says that the screen starts with custom transitions, which is no longer true on the fallback path, so it has to be corrected too.

I leave the first read alone. It still throws IllegalStateException when there is no activity at all, and it does not check for a finishing one, since the client only needs the reference at that moment. The assignment to coreClient keeps its place before the lookup. That matters because a test in the project reads coreClient from the manager it gets through ChatEntry.

Tests should cover four situations by changing ParticipantMapper.activity, or the state of A, while the lookup is in progress. With A unchanged, A starts the screen. With A destroyed and B current, only B starts it and gets the overrides. With the holder empty and A alive, A starts it. With the holder empty and A finishing, the application context receives an intent that carries FLAG_ACTIVITY_NEW_TASK, and no transition method is called on A. The first two are worth running on both sides of API 34.

@@ -3,8 +3,9 @@
  * from the current activity and stores it in coreClient. It then resolves a conversation
  * identifier, refreshes the session registry with a user profile and, if an SMS number is given,
  * attaches an action to the session. Finally it starts MessagingInappActivity with custom
- * transitions. coreClient is shared state that FindOpenConversation reads, so it must be assigned
- * before findOpenConversationId runs. Any exception is logged and rethrown.
+ * transitions from an activity that is still usable at that point, or from the application context
+ * without them if there is none. coreClient is shared state that FindOpenConversation reads, so it
+ * must be assigned before findOpenConversationId runs. Any exception is logged and rethrown.
  */
 package chat
 
@@ -42,9 +43,13 @@
         FindOpenConversation(this@SalesforceChatManager)()
     }
 
+    /**
+     * The activity that is current at the start only supplies the client. It may be gone once the
+     * conversation is resolved, so openMessagingScreen chooses again which activity to launch from.
+     */
     override suspend fun startChat(smsNumber: String?) {
         try {
-            val activity = ParticipantMapper.activity
+            val callingActivity = ParticipantMapper.activity
                 ?: throw IllegalStateException("Activity not available").also {
                     Logger.e("SalesforceChatManager: Activity not available")
                 }
@@ -54,7 +59,7 @@
                 "YOUR_DEPLOYMENT_NAME"
             )
             // A new client replaces the previous one on every startChat call.
-            coreClient = CoreClientProvider.create(activity, coreConfig)
+            coreClient = CoreClientProvider.create(callingActivity, coreConfig)
             val identifier = findOpenConversationId()
             val userProfile = UserProfile(coreConfig = coreConfig, identifier = identifier)
 
@@ -67,24 +72,7 @@
                 (activeSession as SessionStore).c = MultiActionLambda(smsNumber, 2)
             }
 
-            activity.startActivity(Intent(activity, MessagingInappActivity::class.java))
-            // On API 34 and above, open and close transitions are set separately with the same
-            // animations. Older versions use the single deprecated call.
-            if (Build.VERSION.SDK_INT >= 34) {
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade
-                )
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            }
+            openMessagingScreen(callingActivity)
         } catch (e: Exception) {
             Logger.e("SalesforceChatManager: Error starting chat - ${e.message}")
             // The exception is rethrown after logging so the caller still sees the failure.
@@ -92,5 +80,39 @@
         }
     }
 
+    /**
+     * Prefers the activity that is current now, then [callingActivity], and skips any that is
+     * finishing or destroyed.
+     */
+    private fun openMessagingScreen(callingActivity: Activity) {
+        val intent = Intent(callingActivity, MessagingInappActivity::class.java)
+        val host = listOfNotNull(ParticipantMapper.activity, callingActivity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        if (host == null) {
+            // A start from outside an activity needs its own task flag, and there is no live
+            // activity to set the transitions on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            callingActivity.applicationContext.startActivity(intent)
+            return
+        }
 
+        host.startActivity(intent)
+        // On API 34 and above, open and close transitions are set separately with the same
+        // animations. Older versions use the single deprecated call.
+        if (Build.VERSION.SDK_INT >= 34) {
+            host.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade
+            )
+            host.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            host.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
+        }
+    }
 }
